The notes that the reading tests put on the server have pages that cannot be told apart: every uploaded page file carries the very same image bytes, whatever its name. A screen that shows the pages in the wrong order, or the same page twice, looks just like a correct one. Each page of a posted note should have a valid PNG of its own, recognisable by its page number, and a test should be able to get the expected picture for a given page. Uploading a single file by name alone must keep working as it does now.

The helper `postNote` stands in for a writing author: it creates a note, then walks from 1 to `pages` and calls `upload` with the names p1.png, p2.png and so on. The names differ, but the content does not. Inside `upload` the file part is always filled with `body.write(PNG)`, and the comment above that line says outright that every page receives the same image bytes. So the only thing that sets one page apart from another is its file name.

That is a weakness for tests about reading. The order of pages is part of what a reader sees, and a reading screen that swaps two of them, repeats the first one or skips the last draws exactly the same picture as a correct one. A test could still look at names or addresses in the answer, but not at the image that actually arrives on the screen. The check a reader would care about most cannot be written with the present data.

Take a note with `pages` equal to 4, which is how the note activity test posts one of its notes. Today the loop sends p1.png, p2.png, p3.png and p4.png, and all four bodies hold the one `PNG` constant, so the third page is byte for byte the first. With the new lines the same call sends a 1x1 picture, then 2x2, 3x3 and 4x4. Anything that shows a picture three pixels wide is showing page three.

I choose the size as the mark, because it is the property that is easiest to read back. Width and height sit in the header of the file and a decoded bitmap reports them directly, whereas a colour would need a pixel to be sampled after whatever scaling the screen does. Under Robolectric, bitmap decoding probably reports the real dimensions while pixel content may depend on the graphics mode in use, which is one more reason to prefer size. Whether the server passes an image through untouched still has to be checked.

I make both sides equal to the page number instead of stretching only the width. The constant is a 1x1 image, so every page today has a square shape. A square of n by n keeps that ratio, and a view that lays itself out by aspect ratio gets the same proportions as before. Page images that grow wider and wider at one pixel high would risk disturbing tests that have nothing to do with page identity.

The pictures could also be a handful of further encoded constants beside `PNG`. I do not like that: a table has a fixed length while `pages` is open, and nobody can review such strings by eye. Drawing with the platform's bitmap class and compressing it is another route, but in a unit test that goes through a simulated class, and whether it yields real PNG bytes is something I would have to verify. A grayscale PNG is small enough to write with the standard library alone.

The format needs three chunks after the fixed eight-byte signature. IHDR holds width and height as four-byte integers followed by bit depth 8, colour type 0 for grayscale, and zeros for compression, filter and interlace. IDAT holds the zlib-compressed rows, each one a filter byte and then one byte per pixel. IEND is empty. Every chunk is framed by its data length in front and a CRC over type and data behind. `DataOutputStream` writes big-endian integers, which is what PNG wants, and `CRC32` and `DeflaterOutputStream` provide the rest.

For page 3 that means a header with 3 and 3, and three rows of `number + 1`, that is four, zero bytes each: twelve bytes before compression. For page 1 it is a single row of two bytes. A zero filter byte means the row is unfiltered, and a zero sample is black, so a fresh byte array is already a correct row and needs no filling. The deflater has to be closed before its output is read, otherwise the compressed stream lacks its end; the try block takes care of that.

The present `upload` takes a token, a note id and a name, and other tests in the package may call it in that form. I leave that form in place, still sending the `PNG` constant, and let it hand over to a form that also takes the picture. The multipart code then exists once, and only the line that writes the file content changes, from the constant to the argument. A test that wants to send a deliberately chosen picture gets that possibility as well.

The picture builder is open to the tests in the package rather than private, since a test needs the expected side of its comparison: it can compare bytes with `pagePicture(3)` or simply expect a width of 3. The chunk writer is a detail of the format and stays private. Page numbers start at 1 in the loop, and that is also the smallest number that makes sense here, because PNG does not allow a width of zero. With `pages` at 0 the loop does not run, so no picture is built at all.

What callers of `postNote` notice is limited to the uploaded content: from the second page on, the files are a little larger in pixels than before. The arguments, the file names, the `image/png` content type of the part and the returned note keep their form. A test that relied on all pages being identical would be affected, though I consider that unlikely. The opening comment and the description of `postNote` should state the rule, as test authors will look there first.

A test that builds on this should post a note of at least three pages, open it, and expect the picture at position n to be n pixels wide and high. Three is better than two, as it distinguishes a reversed order from a rotated one. It is also worth decoding `pagePicture` once for a small number and checking both dimensions, which would expose a mistake in the header before it shows up as a confusing failure on a screen.

@@ -2,8 +2,9 @@
  * Creates notes on the server the way a writing author would, and drives activities for the
  * reading tests. postNote() creates a notebook, then a note whose page_orders names p1.png to
  * pN.png, uploads one page file per name with a multipart POST, and finally sets progress=1,
- * returning the note as the server answers that update. The activity helpers build screens with a
- * full setup, take started intents off the queue and click views without waiting.
+ * returning the note as the server answers that update. Page n is a picture n pixels wide and n
+ * pixels high, so a test can tell which page it is looking at. The activity helpers build screens
+ * with a full setup, take started intents off the queue and click views without waiting.
  */
 package com.quavivex.wenote.note;
 
@@ -21,10 +22,13 @@
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 /** Notes written on the server by another user, as the app's NoteEditActivity and NoteUploader would. */
 abstract class ReadingBase extends AppTestCase {
@@ -35,7 +39,10 @@
         return signUp(phone).getString("jwt");
     }
 
-    /** A published note of pages page images in a new notebook; returns the note as the server answers it. */
+    /**
+     * A published note of pages page images in a new notebook; returns the note as the server answers it.
+     * The image of page n, counted from 1, is pagePicture(n).
+     */
     static JSONObject postNote(String token, String title, int price, int preview, int pages) throws Exception {
         // The notebook title is the note title with a prefix, and level, grade and subject are
         // fixed values.
@@ -50,15 +57,21 @@
                 + "&status=1&progress=0&price=" + price + "&preview_pages=" + preview + "&page_orders=" + enc(orders.toString())));
         long id = note.getLongValue("id");
         for (int i = 1; i <= pages; i++) {
-            upload(token, id, "p" + i + ".png");
+            // Each page gets its own picture, so that a wrong order or a repeated page shows.
+            upload(token, id, "p" + i + ".png", pagePicture(i));
         }
         // The answer to this last update is returned, so callers see the note after its progress
         // changed.
         return JSON.parseObject(http("PUT", "/notes/" + id, token, "progress=1"));
     }
 
-    /** POST /upload of one small PNG as a page of the note. */
+    /** POST /upload of one small PNG as a page of the note, for tests that do not look at the picture. */
     static void upload(String token, long noteId, String name) throws Exception {
+        upload(token, noteId, name, PNG);
+    }
+
+    /** POST /upload of the given PNG as a page of the note. */
+    static void upload(String token, long noteId, String name, byte[] picture) throws Exception {
         // nanoTime makes the multipart boundary differ from call to call.
         String b = "----wn" + System.nanoTime();
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + "/upload").openConnection();
@@ -75,8 +88,7 @@
         }
         body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"files\"; filename=\"" + name
                 + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        // Every page receives the same image bytes.
-        body.write(PNG);
+        body.write(picture);
         // The closing boundary ends with two dashes, as multipart requires.
         body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
         try (OutputStream out = c.getOutputStream()) {
@@ -90,7 +102,47 @@
         c.getInputStream().close();
     }
 
-    /** A 1x1 PNG. */
+    /**
+     * The picture postNote() uploads for a page, counted from 1: a black PNG as many pixels wide and
+     * high as the page number. All pages are square, only their size tells them apart.
+     */
+    static byte[] pagePicture(int number) throws Exception {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream fields = new DataOutputStream(header);
+        fields.writeInt(number);
+        fields.writeInt(number);
+        // Bit depth 8, grayscale, default compression and filter methods, not interlaced.
+        fields.write(new byte[] {8, 0, 0, 0, 0});
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream rows = new DeflaterOutputStream(pixels)) {
+            for (int y = 0; y < number; y++) {
+                // A filter byte of 0 for "none", then one black byte per pixel.
+                rows.write(new byte[number + 1]);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // The signature every PNG file starts with.
+        png.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        chunk(png, "IHDR", header.toByteArray());
+        chunk(png, "IDAT", pixels.toByteArray());
+        chunk(png, "IEND", new byte[0]);
+        return png.toByteArray();
+    }
+
+    /** Appends one PNG chunk: the data length, the type, the data and the CRC of type and data. */
+    private static void chunk(ByteArrayOutputStream png, String type, byte[] data) throws Exception {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        DataOutputStream out = new DataOutputStream(png);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+    }
+
+    /** A 1x1 PNG, sent when the caller of upload() gives no picture. */
     private static final byte[] PNG = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
